Repointing the JRE settings gets disproportionately slow in a workspace with many VM entries, because each entry that is rewritten can cause the whole settings document to be searched again for the next one. The search cost should not grow with the number of entries rewritten. The resulting settings, the trace messages and their order should stay as they are, since installs and uninstalls depend on them.

The loop over the vm elements does two jobs at once. It looks for the next entry through the NodeList from doc.getElementsByTagName, and as soon as one gets past the checks it sets the path attribute and removes the libraryLocations children. That NodeList is live by contract, so it has to reflect every change to the document. The usual DOM implementation in the Java runtime probably does this by dropping the nodes it has already found whenever the document changes and walking again from the top on the next call. Since the loop condition asks for list.getLength(), that next call needs a complete walk.

Take a document with three vm elements that all reach the rewrite, with trgtJre being C:\N\jvm1.6. Under that implementation, the first length check walks the document once, and each of the three rewrites makes the following length check walk it again, so there are four full walks. With ten such entries there are eleven. The work is the number of rewritten entries times the size of the document, although one walk already finds everything there is to find.

I want to separate finding from changing. The scan only collects the elements that pass its checks, and a second loop then applies the rewrite to each collected element. Nothing touches the document during the scan, so the live list stays valid and one walk covers it: one instead of four for three entries, one instead of eleven for ten. Holding list.getLength() in a local variable would be a smaller step, but list.item(i) would still hit a stale list after every rewrite, so it would not remove the cause.

The collected elements keep document order, so the "Changing jre path for" messages come out in the same sequence, and each path attribute gets the same trgtJre value. The changed flag is still set only when an entry is rewritten; with nothing collected, the second loop does not run and the flag stays false. The inner loop over libraryLocations also reads a live list while removing from it, which means that of two such children in one vm only the first goes. I keep that loop exactly as it is, because altering it would change the stored result, and its search is confined to a single vm element. A vm nested inside a removed libraryLocations would now still be visited, but it is already detached by then and cannot affect the output.

The comment above the scan says that it rebinds entries, which will no longer be true, so it needs new wording that also explains why the two loops are apart. Tests already run configureCompleted and uninstallCompleted and read back the stored XML, which covers the basic round trip. A useful addition is a prefs file with several matching entries mixed with others, checking that every matching path changes, the others stay, and the single libraryLocations child of each rewritten entry is gone. I would not pin down timing, as it depends on the DOM implementation.

@@ -20,7 +20,9 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -152,7 +154,9 @@
 				Document doc = stringToDoc(xml);
 				boolean changed = false;
 				
-				// Walk the jre settings and rebind each one pointing at the source jre
+				// Collect the jre settings to rebind before changing any of them. The node list is
+				// live, so a change made during the walk can force a new search of the document.
+				List<Element> matches = new ArrayList<Element>();
 				NodeList list = doc.getElementsByTagName("vm");
 				for (int i = 0; i < list.getLength(); i++) {
 					
@@ -168,22 +172,28 @@
 								continue;
 							}
 							
-							logger.finer("Changing jre path for \"" + vm.getAttribute("name") + "\"");
-							
-							// Repoint to the new jre
-							vm.setAttribute("path", trgtJre);
-							
-							// Remove the libraryLocations
-							NodeList libLocs = vm.getElementsByTagName("libraryLocations");
-							for (int j=0; j<libLocs.getLength(); j++) {
-								vm.removeChild(libLocs.item(j));
-							}
-							
-							// Only a rewritten entry sets this flag, so a file with no matching
-							// entries is neither backed up nor rewritten.
-							changed = true;
+							matches.add(vm);
 						}
 					}
+				}
+				
+				// Rebind the collected settings, in document order
+				for (Element vm : matches) {
+					
+					logger.finer("Changing jre path for \"" + vm.getAttribute("name") + "\"");
+					
+					// Repoint to the new jre
+					vm.setAttribute("path", trgtJre);
+					
+					// Remove the libraryLocations
+					NodeList libLocs = vm.getElementsByTagName("libraryLocations");
+					for (int j=0; j<libLocs.getLength(); j++) {
+						vm.removeChild(libLocs.item(j));
+					}
+					
+					// Only a rewritten entry sets this flag, so a file with no matching
+					// entries is neither backed up nor rewritten.
+					changed = true;
 				}
 				
 				if (changed) {
